Some valid arithmetic formulas never reach the arithmetic stage as written. "VALUE/FFFFFFFF*100" is taken for an enum because FFFFFFFF is made of letters, so the user sees formula text or the bare raw number instead of a percentage. "VALUE*(10)" loses its last operand, because "(10)" is read as a precision marker, and the formula is reported as unsupported. Both should evaluate as the arithmetic they are, and so should a formula that is only "(10)". Real enum labels such as "VALUE/OFF/ON" and real precision markers such as "VALUE*0.1(2)" must keep working as they do today.

evaluateFormula tries the text form, then the enum form, and only then arithmetic, where a trailing "(n)" is split off before ExpressionParser runs. That order is sound, but two of the steps ahead of the parser claim input that belongs to it. In both cases the parser could handle the formula; it is simply handed something else, or nothing at all.

The first case is in parseEnumFormula. Once the "VALUE/" prefix is gone, it treats the formula as an enum if any label contains a letter, an underscore or "!=". The letter test ignores the fact that parseFactor accepts two words made of letters, VALUE and FFFFFFFF. Any "VALUE/" division whose right-hand side uses one of them is therefore classified as a list of labels.

Take "VALUE/FFFFFFFF*100", which scales a 32-bit reading to a percentage. Today the only label is "FFFFFFFF*100", and it contains letters, so the result is a Text. Raw 0 indexes that label and returns the string "FFFFFFFF*100". Raw 4294967295 has no matching label and falls back to the text "4294967295". This is worse than an Unsupported result, because a caller receives a plausible Text and has no sign that anything went wrong. With the new check the label has no letters left once FFFFFFFF is set aside, so parseEnumFormula returns null. The parser then computes 0.0 for raw 0 and 100.0 for raw 4294967295.

The second case is in splitPrecisionMarker. Its regex accepts any formula that ends in a parenthesised integer and never looks at what stands before the parenthesis. For "VALUE*(10)" it returns the expression "VALUE*" and a precision of 8, because 10 is clamped. The parser then meets a multiplication without a right-hand operand, and the formula comes back as Unsupported. With raw 5 the new code keeps the whole formula and no precision, so the value is 50.0. A lone "(10)" fails today for a similar reason, since the expression left over is empty; it will evaluate to 10.0.

For the enum check I considered running the parser first and falling back to labels when it fails. That would reverse the documented order and would make the outcome depend on evaluation errors. "VALUE/VALUE" with raw 0, for example, would fail on a zero divisor and then quietly turn into a label. Classifying by the words in the formula is steadier, because the decision no longer depends on the raw value. So looksTextual removes the parser's own words and then applies the same letter test as before. The underscore and "!=" tests keep their effect, so a label such as "VALUE!=0" is still textual.

The removal uses word boundaries and ignores case. Ignoring case matches the parser, which also accepts "value". The boundaries keep a label like "VALUES" textual, since only a whole word is set aside. A list such as "VALUE/FFFFFFFF/ON" also remains an enum, because "ON" still supplies letters and one textual label is enough. The one group of lists that changes sides is the one whose labels consist only of parser words, digits and symbols, and those are arithmetic by the parser's own grammar.

I do not want the classifier and the parser to hold separate copies of these words. If the two drifted apart, the same fault would return for whichever word was missed. Both words therefore become private constants on the object. The regex is built from them, and parseFactor uses them for matching and for advancing position.

For the precision marker, the character in front of the parenthesis settles the matter. After an operator, a right-hand side is still required, so "(n)" must be an operand. After a digit, a word or a closing parenthesis the operand is already complete, and the parser has no implicit multiplication, so "(n)" can only be a marker. This means "VALUE*(10)(2)" still yields "VALUE*(10)" with precision 2. Whitespace before the parenthesis is ignored in the test, so "VALUE* (10)" behaves like "VALUE*(10)". The expression itself is passed on untrimmed, as it is now.

Formulas that gain a number through the marker change were failing before, so no numeric result changes there. One smaller effect is that a formula which is malformed for another reason and ends in an operator plus "(n)" may now quote the "(n)" in its Unsupported reason. I accept that, because the text then matches what was written.

Tests should pin "VALUE/FFFFFFFF*100" at raw 0 and raw 4294967295, along with a lower-case spelling and a variant ending in "(2)". They should also cover "VALUE*(10)", "VALUE/(10)" and "(10)" as numerics with a null precision. On the other side, "VALUE/OFF/ON", "VALUE/FFFFFFFF/ON" and "VALUE*0.1(2)" guard against either check becoming too lenient.

@@ -2,8 +2,9 @@
  * Converts a raw integer reading into a displayable Result by interpreting a formula string.
  * evaluate looks up a formula row by id and refuses rows not flagged YES. evaluateFormula then
  * tries, in order, the TXT/ text form, the VALUE/ enum form and finally arithmetic. For
- * arithmetic, a trailing "(n)" precision marker is stripped first, ExpressionParser computes the
- * value, and formatNumber renders it. Parser failures are raised as IllegalArgumentException and
+ * arithmetic, a trailing "(n)" precision marker is split off first, though an "(n)" that is itself
+ * an operand stays in the expression. ExpressionParser then computes the value, and formatNumber
+ * renders it. Parser failures are raised as IllegalArgumentException and
  * returned as Unsupported instead of propagating.
  */
 package com.dradavia.coodiag.core.vespaknowledge
@@ -15,6 +16,16 @@
 import org.json.JSONException
 
 object VespaLiveDataFormulaEngine {
+    // Words that ExpressionParser evaluates. They consist of letters, yet they do not make a label
+    // textual.
+    private const val RAW_VALUE_WORD = "VALUE"
+    private const val MAX_UINT32_WORD = "FFFFFFFF"
+
+    private val expressionWords = Regex(
+        """\b(?:$RAW_VALUE_WORD|$MAX_UINT32_WORD)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Numeric keeps both the computed double and its rendered string, so callers need not format
      * again; Unsupported carries a human-readable reason instead of an exception.
@@ -55,8 +66,8 @@
         }
 
         // Order matters: the text and enum checks see the formula before the precision split.
-        // "VALUE/2" has no textual label, so the enum check returns null and it is evaluated as
-        // raw divided by 2.
+        // "VALUE/2" and "VALUE/FFFFFFFF" have no textual label, so the enum check returns null and
+        // they are evaluated as divisions of the raw value.
         parseTextFormula(formula, rawValue)?.let { return it }
         parseEnumFormula(formula, rawValue)?.let { return it }
 
@@ -96,8 +107,17 @@
         // A VALUE/ prefix with no labels falls through to arithmetic parsing.
         if (labels.isEmpty()) return null
         // Only treat it as an enum when some label looks textual; otherwise it is an arithmetic formula.
-        if (!labels.any { it.any(Char::isLetter) || it.contains('_') || it.contains("!=") }) return null
+        if (labels.none { looksTextual(it) }) return null
         return Result.Text(enumLabel(labels, rawValue))
+    }
+
+    /**
+     * The parser's own words are set aside before looking for letters, so "FFFFFFFF*100" counts as
+     * arithmetic, while "OFF" and "VALUES" count as text.
+     */
+    private fun looksTextual(label: String): Boolean {
+        if (label.contains('_') || label.contains("!=")) return true
+        return expressionWords.replace(label, "").any(Char::isLetter)
     }
 
     private fun enumLabel(labels: List<String>, rawValue: Long): String {
@@ -106,12 +126,24 @@
         return labels.getOrNull(rawValue.toInt()) ?: rawValue.toString()
     }
 
-    // A trailing "(n)" sets the number of decimals, clamped to 0..8.
+    /**
+     * Trailing whitespace is ignored, so "VALUE* " ends with an operator as well.
+     */
+    private fun endsWithOperator(expression: String): Boolean {
+        val last = expression.trimEnd().lastOrNull() ?: return false
+        return last in "+-*/"
+    }
+
+    // A trailing "(n)" after a complete operand sets the number of decimals, clamped to 0..8.
     private fun splitPrecisionMarker(formula: String): Pair<String, Int?> {
         // The greedy regex takes the last parenthesised number, so "VALUE*0.1(2)" splits into
-        // "VALUE*0.1" and 2, and "(12)" is clamped to 8.
+        // "VALUE*0.1" and 2, and a marker of "(12)" is clamped to 8.
         val match = Regex("""^(.*)\((\d+)\)$""").matchEntire(formula) ?: return formula to null
-        return match.groupValues[1] to match.groupValues[2].toIntOrNull()?.coerceIn(0, 8)
+        val expression = match.groupValues[1]
+        // In "VALUE*(10)" the operator still needs its right-hand side, and a lone "(10)" has no
+        // expression in front of it. In both the number is an operand, not a precision.
+        if (expression.isBlank() || endsWithOperator(expression)) return formula to null
+        return expression to match.groupValues[2].toIntOrNull()?.coerceIn(0, 8)
     }
 
     private fun formatNumber(value: Double, precision: Int?): String {
@@ -203,12 +235,12 @@
             }
             // Matching ignores case but checks no word boundary, so "VALUEX" consumes VALUE and
             // then fails on the tail.
-            if (peekWord("VALUE")) {
-                position += "VALUE".length
+            if (peekWord(RAW_VALUE_WORD)) {
+                position += RAW_VALUE_WORD.length
                 return rawValue
             }
-            if (peekWord("FFFFFFFF")) {
-                position += "FFFFFFFF".length
+            if (peekWord(MAX_UINT32_WORD)) {
+                position += MAX_UINT32_WORD.length
                 // Literal FFFFFFFF stands for 4294967295.0.
                 return 0xFFFFFFFFL.toDouble()
             }
